The code that builds the segment trigger request is hard to check against the message it produces. One long chain mixes the outer framing, the choice header and the action itself. The two-byte width of the ids is written out twice, and the length handed to the choice header is a bare 8 that nothing ties to the bytes it covers. Please restructure it so that the action can be read apart from its framing and each of these numbers has one named home. The bytes sent to the pen, and the order in which things happen, must stay exactly as they are.

getFileRequest currently does two jobs. It lays out the binary message in one chain of concat calls, then wraps the result in an NDEFFile and prepares the request. The chain is the awkward part: it starts with 0x00 0x24, adds a choice header, then the object handle, the action type and the length-prefixed segment id, and finally prefixes the whole. Those pieces belong to different layers, yet they all sit at the same level, and the comment above has to explain in prose which length prefix covers which bytes.

The numbers have the same problem. The literal 2 appears in both toBigEndian calls for a single reason, the width of an id in this message. The 8 passed to Choice is more troublesome, because it looks like an arbitrary argument. The handle and the id account for four bytes, and the action type and the inner length prefix probably account for two each, which makes 8 the size of everything after the header. I infer that from the arithmetic, and the definitions of Choice and withLengthPrefix are worth a look to confirm it. If it holds, anyone who alters the action has to alter the 8 too, and nothing in the present chain says so.

I therefore split the message along its layers. createTriggerAction returns the handle, the action type and the prefixed segment id. createTriggerPayload puts 0x00 0x24 and the choice header in front of that and prefixes the whole. ID_LENGTH holds the width of both ids, and ACTION_LENGTH holds the 8, with a comment that points at the method whose bytes it has to match. getFileRequest is left with obtaining the data, framing it and preparing the request.

The tempting further step is to compute the length from the action's bytes instead of naming it. That needs a way to ask a ByteArray for its size, and none of the code I am touching uses one, so I stay with a named constant and keep this a pure restructuring. I also considered a small helper that encodes an id, but it would only wrap one call, and it would have to fix a parameter type for two getters whose return types I would first need to check. A shared width removes the repetition without that.

Take handle 300 and segment id 5. The present chain yields 0x00 0x24, the choice header made with 8, 0x01 0x2C, the action type bytes, a length prefix and 0x00 0x05, all behind the outer prefix. In the new form createTriggerAction yields 0x01 0x2C, the action type bytes, the inner prefix and 0x00 0x05, and createTriggerPayload places the same opening bytes and the same header before them, then applies the outer prefix. Only the grouping of the concat calls differs, which makes no difference as long as concat simply appends, as its chained use suggests.

Order deserves some care as well. The payload is built before getNextPhdRequestCount is called, and that method probably advances a counter in the session. I keep the local variable data, assigned ahead of the NDEFFile, so a failure while reading the ids still happens before a count is taken. Within the action, the handle is still read before the segment id. PHDSession calls doExecute with itself and a segment info response, and nothing about that call has to change, since the new methods and constants are all private.

The comments need to follow the code. The opening description credits getFileRequest with writing the action, so it now names createTriggerAction for that and getFileRequest for sending it. The worked example with 300 and 5 moves next to the lines that encode the ids. A useful test would pin the complete request bytes for that pair, and would also check that the number of bytes after the choice header equals the length the header announces, because that is the link a later change could break.

@@ -1,6 +1,7 @@
 /*
- * Tells the pen to start sending a data segment. getFileRequest writes a confirmed action of type
- * MDC_ACT_SEG_TRIG_XFER, addressed to the object handle and segment id from a SegmentInfoResponse.
+ * Tells the pen to start sending a data segment. createTriggerAction writes an action of type
+ * MDC_ACT_SEG_TRIG_XFER, addressed to the object handle and segment id from a SegmentInfoResponse,
+ * and getFileRequest sends it as a confirmed action.
  * The inherited execute then reads the reply as a TriggerSegmentDataResponse. SegmentInfo must
  * therefore run first to supply those ids.
  */
@@ -24,6 +25,12 @@
 
 public class TriggerSegmentData extends AbstractReadFile<TriggerSegmentDataResponse> {
 
+	/** Bytes used for the object handle and for the segment id, each written big-endian. */
+	private static final int ID_LENGTH = 2;
+
+	/** Length given to the choice header; it has to match the bytes of createTriggerAction. */
+	private static final int ACTION_LENGTH = 8;
+
 	/**
 	 * Supplies the object handle and segment id; each instance is bound to the one response it was
 	 * given.
@@ -41,16 +48,7 @@
 
 	@Override
 	protected ApduRequest<?> getFileRequest(PHDSession phdSession) {
-		// The handle and segment id are each written as two big-endian bytes, so handle 300
-		// becomes 0x01 0x2C and segment id 5 becomes 0x00 0x05. The id alone gets a length prefix,
-		// then the whole payload from 0x00 0x24 gets another.
-		ByteArray data = ByteArray.of(0x00, 0x24)
-				.concat(new Choice(ChoiceType.roivCmipConfirmedAction, 8).toByteArray())
-				.concat(ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), 2))
-				.concat(ActionType.MDC_ACT_SEG_TRIG_XFER.toByteArray())
-				.concat(ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2)
-								.withLengthPrefix())
-				.withLengthPrefix();
+		ByteArray data = createTriggerPayload();
 		NDEFFile ndefFile = new NDEFFile(ApduType.PresentationAPDU, phdSession.getNextPhdRequestCount(), data);
 
 		return ApduRequestBuilder
@@ -63,4 +61,25 @@
 	protected TriggerSegmentDataResponse handleResponse(ByteArray completeResponse) {
 		return new TriggerSegmentDataResponse(completeResponse);
 	}
+
+	/**
+	 * Puts 0x00 0x24 and the choice header in front of the action, then a length prefix in front of
+	 * the whole.
+	 */
+	private ByteArray createTriggerPayload() {
+		return ByteArray.of(0x00, 0x24)
+				.concat(new Choice(ChoiceType.roivCmipConfirmedAction, ACTION_LENGTH).toByteArray())
+				.concat(createTriggerAction())
+				.withLengthPrefix();
+	}
+
+	/**
+	 * Writes the object handle, the action type and the segment id. Handle 300 becomes 0x01 0x2C
+	 * and segment id 5 becomes 0x00 0x05; only the segment id gets a length prefix of its own.
+	 */
+	private ByteArray createTriggerAction() {
+		return ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), ID_LENGTH)
+				.concat(ActionType.MDC_ACT_SEG_TRIG_XFER.toByteArray())
+				.concat(ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), ID_LENGTH).withLengthPrefix());
+	}
 }
